When two DordaRen items differ in jalbeZoText and in something else as well, changePayload still returns a payload that mentions only the onboarding text. Anything that updates the item from that payload can leave a stale header, payment list or balance mask in place, because nothing tells it that those changed too. A payload should be returned only when jalbeZoText is the sole difference between the two items. In every other case the result should be null, as it already is when only other fields differ. Which items count as equal must stay the same.

changePayload looks at exactly one field. If other is a DordaRen and jalbeZoText differs, it adds PaymentsChange.ONBOARDING_TEXT to a set, and a non-empty set becomes a ChangePayload of kind DEFAULT. No other field is consulted, so the method answers "did the onboarding text change?" when the useful question is "is the onboarding text all that changed?".

The difference matters because a payload describes a partial update. The consumer probably refreshes only what the keys name and treats null as a request to rebind the whole item; that convention lives outside this class and should be checked. The present code already points the same way: a pair that differs only in headerText gets null, since there is no key for the header. If null is right when the header changes alone, it is also right when the header changes together with the onboarding text.

Take one item with headerText "Pay" and jalbeZoText "a", and another with headerText "Plan" and jalbeZoText "b", all other fields being equal. Today the set holds ONBOARDING_TEXT and the payload carries that single key, so the header change goes unmentioned. With the new code jalbeZoText differs, the comparison of the remaining fields fails on headerText, and the result is null. If both headers are "Pay", the remaining fields match, and the payload holds the same ONBOARDING_TEXT key and DEFAULT kind as before.

One alternative is to add a key for each of the other fields, so that the payload could describe any combination of changes. The only key used here is ONBOARDING_TEXT, and I would have to assume both that further PaymentsChange values exist and that whatever applies the payload handles them. A key that nobody handles would recreate the same stale display in a less obvious form. Returning null needs no new agreement with the consumer, so I prefer it.

The check needs a comparison of all fields except jalbeZoText, and equals already contains those ten comparisons inside one long expression. Copying them into changePayload would leave two lists to maintain, and a field added to only one of them would bring this defect back unnoticed. I therefore move the ten comparisons into a private helper, matchesIgnoringJalbeZoText. equals becomes the jalbeZoText comparison plus that helper, and changePayload uses the same helper.

The outcome of equals does not change: the identity shortcut remains, anything that is not a DordaRen is still unequal, and all eleven fields must still match. What does change is the evaluation. The present expression joins its comparisons with the infix and, which evaluates every operand, while the new one uses && and stops at the first mismatch. With ordinary equals implementations, which have no side effects, the result is the same and less work is done. jalbeZoText is now compared first, so the hashCode comment that claims the same order as equals would become wrong. I reword it to say constructor order, which is the order the hash really follows, and leave the hash computation alone.

Inside changePayload the order of the checks is deliberate. A foreign type returns null first, then an unchanged jalbeZoText returns null, and only then does the helper run. That way paymentItems, which may be long, is not walked for pairs that could never produce a payload. With a single possible key, the accumulating set and its conversion from empty to null serve no purpose any more, so early returns replace them. I keep the explicit Set<PaymentsChange> type on the local value so that ChangePayload receives the same static type as today.

One edge case is paymentItems, which is a List<*>. If its elements do not define value equality, two lists with the same visible content compare as different, and a pair that gets a payload today would get null instead. The same applies to analyticsSource. This errs on the safe side, because null claims nothing about what changed, whereas a payload that is too narrow hides a change. It is also consistent with equals, which already regards such items as different. A null jalbeZoText needs no special handling: going from null to "a" is a difference like any other.

Tests should pin down that a change in jalbeZoText alone gives a payload with exactly ONBOARDING_TEXT and the DEFAULT kind, in both directions and also when one side is null. For each of the other ten fields, changing it together with jalbeZoText should give null, and changing it alone should give null and make the items unequal. Equal items and a Diffable of another type should give null too. The case for each field is worth the repetition, since it would catch a comparison missing from the helper.

@@ -1,7 +1,8 @@
 /*
  * Models one list item in the TordaLin group with a fixed id, value equality over all eleven
- * constructor fields, and a change payload for the diffing layer when it is compared with another
- * instance. masksBalance reports balance masking straight from isBalanceMasked. Every instance
+ * constructor fields, and a change payload for the diffing layer when jalbeZoText is the only field
+ * that differs from another instance. masksBalance reports balance masking straight from
+ * isBalanceMasked. Every instance
  * returns the same id, so only equals and changePayload can tell two of them apart.
  */
 package tordalin
@@ -39,38 +40,33 @@
         get() = "DordaRen"
     override fun masksBalance(): Boolean = isBalanceMasked
     /**
-     * paymentItems uses List equality, so element order and each element's own equals decide the
-     * result. analyticsSource relies on AnalyticsSource.equals.
+     * Two items are equal when jalbeZoText and all the other constructor fields match.
      */
-    override fun equals(other: Any?): Boolean = if(this === other) true else if(other is DordaRen) (((((((((((isBalanceMasked == other.isBalanceMasked) and (headerText == other.headerText)) and (subtitleText == other.subtitleText)) and (paymentItems == other.paymentItems)) and (paymentScheduleButtonText == other.paymentScheduleButtonText)) and (analyticsSource == other.analyticsSource)) and (isSecondaryStyle == other.isSecondaryStyle)) and (isHelpButtonAvailable == other.isHelpButtonAvailable)) and (isNewStatementEntryEnabled == other.isNewStatementEntryEnabled)) and (jalbeZoText == other.jalbeZoText)) and (scoreBannerText == other.scoreBannerText)) else false
+    override fun equals(other: Any?): Boolean {
+        if(this === other) return true
+        if(other !is DordaRen) return false
+        return jalbeZoText == other.jalbeZoText && matchesIgnoringJalbeZoText(other)
+    }
     override val group: GroupKey
         get() = ItemGroup.TordaLin
     /**
-     * Only a change in jalbeZoText yields a payload. Differences in any other
-     * field, or an other that is not a DordaRen, return null.
+     * A payload is returned only when jalbeZoText is the sole difference. Equal items, items that
+     * differ in any other field, and an other that is not a DordaRen all return null.
      */
     override fun changePayload(other: Diffable): ChangePayload? {
-        // Keys are added with set addition, so adding the same key again does not duplicate it.
-        var keys: Set<PaymentsChange> = emptySet()
-        if(other is DordaRen) {
-            if(jalbeZoText != other.jalbeZoText) {
-                keys = (keys + PaymentsChange.ONBOARDING_TEXT)
-            }
-        }
-        // Turning an empty set into null lets a single null check decide whether a payload is
-        // built. For example, two items that differ only in headerText reach the final return with
-        // null.
-        val changes = if(keys.isEmpty()) null else keys
-        if(changes != null) {
-            // Every payload this item produces uses the DEFAULT kind.
-            val kind = PaymentsPayloadKind.DEFAULT
-            return ChangePayload(changes, kind)
-        }
-        return null
+        if(other !is DordaRen) return null
+        if(jalbeZoText == other.jalbeZoText) return null
+        // ONBOARDING_TEXT is the only key this item reports, so a payload would hide a change in
+        // any other field.
+        if(!matchesIgnoringJalbeZoText(other)) return null
+        val changes: Set<PaymentsChange> = setOf(PaymentsChange.ONBOARDING_TEXT)
+        // Every payload this item produces uses the DEFAULT kind.
+        val kind = PaymentsPayloadKind.DEFAULT
+        return ChangePayload(changes, kind)
     }
     override fun hashCode(): Int {
-        // The hash folds the same eleven fields as equals, in the same order, with a multiplier of
-        // 31. Items that are equal therefore get equal hashes, and each null field adds 0.
+        // The hash folds the same eleven fields as equals, in constructor order, with a multiplier
+        // of 31. Items that are equal therefore get equal hashes, and each null field adds 0.
         var accumulator = (isBalanceMasked.hashCode() * 31)
         accumulator = ((accumulator + (headerText?.hashCode() ?: 0)) * 31)
         accumulator = ((accumulator + (subtitleText?.hashCode() ?: 0)) * 31)
@@ -83,5 +79,22 @@
         accumulator = (accumulator + (scoreBannerText?.hashCode() ?: 0))
         return accumulator
     }
+    /**
+     * Compares every constructor field except jalbeZoText. paymentItems uses List equality, so
+     * element order and each element's own equals decide the result. analyticsSource relies on
+     * AnalyticsSource.equals.
+     */
+    private fun matchesIgnoringJalbeZoText(other: DordaRen): Boolean {
+        return isBalanceMasked == other.isBalanceMasked &&
+            headerText == other.headerText &&
+            subtitleText == other.subtitleText &&
+            paymentItems == other.paymentItems &&
+            paymentScheduleButtonText == other.paymentScheduleButtonText &&
+            analyticsSource == other.analyticsSource &&
+            isSecondaryStyle == other.isSecondaryStyle &&
+            isHelpButtonAvailable == other.isHelpButtonAvailable &&
+            isNewStatementEntryEnabled == other.isNewStatementEntryEnabled &&
+            scoreBannerText == other.scoreBannerText
+    }
     override fun toString(): String = "DordaRen(isBalanceMasked=$isBalanceMasked, headerText=$headerText, subtitleText=$subtitleText, paymentItems=$paymentItems, paymentScheduleButtonText=$paymentScheduleButtonText, analyticsSource=$analyticsSource, isSecondaryStyle=$isSecondaryStyle, isHelpButtonAvailable=$isHelpButtonAvailable, isNewStatementEntryEnabled=$isNewStatementEntryEnabled, jalbeZoText=$jalbeZoText, scoreBannerText=$scoreBannerText)"
 }
